The dial-in link in the join-by-phone dialog should always show a readable phone number. In a right-to-left language, a number with a plus sign or spaces can appear with its groups in reverse order. A long label is also cut off with an ellipsis, which can hide digits. Show the number in full and in dialing order, wrapping the label if necessary, and keep dialing the same number.

The dial-in link formats phoneNumber straight into meeting_info_join_by_call_phone and passes the result to HyperlinkNoUnderline with only a modifier. Two things can then spoil the number on screen. First, the raw number has no direction of its own inside the translated sentence, so the Unicode bidirectional algorithm places its parts according to the surrounding text. Second, the link relies on HyperlinkNoUnderline's default, which its KDoc describes as one line with ellipsis, so a long translation or a large font scale can cut the label. A user may want to read the number and dial it from another phone, so both faults matter.

Take "+1 408 555 0100" after Arabic or Hebrew words in a right-to-left paragraph. Under the present lines, the spaces and the plus sign take the right-to-left direction while each digit group stays intact, so the eye sees "0100 555 408 1+" from left to right. Once the number sits inside a left-to-right isolate, it reads "+1 408 555 0100" in the same sentence. A plain "1000000" looks the same either way because it is a single run of digits, so it would not reveal the problem.

I wrap only the number in U+2066 and U+2069, not the whole label. HyperlinkNoUnderline has a textDirection parameter, but forcing left-to-right there would also change the base direction of the translated words around the number. Isolates also avoid having to ask whether the current locale is right-to-left: in a left-to-right sentence they are invisible and change nothing in the order. They do need a text engine that knows Unicode 6.3, so the minimum supported Android version still has to be checked against that.

For the cut-off, I raise maxLines for this one link and leave the default of HyperlinkNoUnderline alone, because other callers probably depend on a single line. I use Int.MAX_VALUE, since any small limit could still drop digits at some font scale. Once the label can wrap, its shorter lines would sit at the start edge of the text block, so I also set textAlign to TextAlign.End to match the Alignment.End placement. A number containing spaces may still break across two lines, which is acceptable because every digit remains visible.

The control characters must stay out of the dialer, so PSTNUtils.openNativeDialer keeps receiving the untouched phoneNumber, and the telemetry call stays as it is. A test should render the dialog with "+1 408 555 0100" and check that the label contains the isolated number, while the dialer gets exactly "+1 408 555 0100". A second case with a narrow width and a large font scale should confirm that the label has no visual overflow. Any UI test that matches the full label text exactly would need to allow for the two invisible characters.

@@ -137,13 +137,21 @@
                 Spacer(Modifier.padding(top = 24.dp).fillMaxWidth())
 
                 // phoneNumber is formatted into the string resource as its argument, so the label
-                // shows the number that will be dialed.
+                // shows the number that will be dialed. It is isolated so that its digit groups
+                // keep their order in RTL text, and the label may wrap because an ellipsis could
+                // hide some of the digits.
                 HyperlinkNoUnderline(
-                    context.resources.getString(R.string.meeting_info_join_by_call_phone, phoneNumber),
+                    context.resources.getString(
+                        R.string.meeting_info_join_by_call_phone,
+                        isolateLeftToRight(phoneNumber)
+                    ),
+                    maxLines = Int.MAX_VALUE,
+                    textAlign = TextAlign.End,
                     modifier = Modifier
                         .align(Alignment.End)
                         .clickable {
                             MeetingsTelemetry.sendOneTapJoinDialNumClickedEvent()
+                            // The isolated form is for display only, so dial the plain number.
                             PSTNUtils.openNativeDialer(context, phoneNumber)
                         }
                 )
@@ -162,8 +170,20 @@
     )
 }
 
+// Unicode LEFT-TO-RIGHT ISOLATE and POP DIRECTIONAL ISOLATE. Both are invisible when drawn.
+private const val LEFT_TO_RIGHT_ISOLATE = "\u2066"
+private const val POP_DIRECTIONAL_ISOLATE = "\u2069"
+
 /**
- * Defaults to one line with ellipsis, so long labels are cut off rather than wrapped. color goes
+ * Keeps a phone number in left-to-right order wherever it is inserted. Without this, RTL text
+ * shows "+1 408 555 0100" as "0100 555 408 1+". The result is for display, not for dialing.
+ */
+private fun isolateLeftToRight(phoneNumber: String): String =
+    LEFT_TO_RIGHT_ISOLATE + phoneNumber + POP_DIRECTIONAL_ISOLATE
+
+/**
+ * Defaults to one line with ellipsis, so long labels are cut off rather than wrapped. Raise
+ * maxLines for a label that has to stay readable in full, such as one with a number. color goes
  * both to Text and into the style, and the explicit Text parameter takes precedence. A null
  * textDirection maps to Unspecified, leaving direction to Compose's defaults.
  */
